The home grid's column arithmetic in onMeasure does not add up to the width it measures. Each column gets an extra pixel, so columns, gaps and padding always run past the width: 802 px on an 800 px view. A width too narrow for even one column makes the code divide by zero and report a nonsense item width. The spacing is also used unrounded in the sums but truncated for padding. The grid should fill the measured width exactly, with centred columns, at every width and orientation.

Today onMeasure takes the shorter screen side and works out a target cell width for three columns. It then counts how many such cells fit the measured width, rounds that count, and splits what is left after num + 1 gaps among the columns, adding one pixel before truncating. The padding and both spacings are set to the gap, the column width to itemWidth, and the column count to num.

The added pixel is the first real fault. itemWidth is computed as the truncation of available / num + 1, and that is always greater than available / num. So num * itemWidth is always more than the space left for columns, by between one and num pixels. With an 800x1280 screen, spacing 16 and an 800 px wide view, the cell target is 245 and num is round(784 / 261) = 3. The item width comes out as (int)(736 / 3 + 1) = 246. Then 3 * 246 + 4 * 16 is 802, two pixels more than the view has. The 1280 px landscape case from the existing comment behaves the same way: 5 * 237 + 6 * 16 = 1281. Whatever the grid does with that overflow, the itemWidth field no longer describes a column that fits. That field is package-visible and is probably what the tiles are sized from.

The second fault is the narrow case. The count is Math.round of (measureWidth - spacing) / (cellWidth + spacing). For any width below roughly half a cell plus a gap, that rounds to 0. A measure pass with size 0, which an unspecified width spec usually carries, gives round(-16 / 261) = 0. The next line then divides by num. Because the numerator is a float, nothing throws. It produces negative infinity, which casts to Integer.MIN_VALUE, and that goes straight into setColumnWidth while setNumColumns gets 0.

The third, smaller fault is that gridSpacing is read with getDimension, which can be fractional on some densities. The column arithmetic uses the float value, but the padding and spacings get (int) gridSpacing. So the sums that are supposed to match the gaps use a slightly different gap from the one actually applied.

I want the layout to be exact: left padding + right padding + columns * columnWidth + (columns - 1) * spacing should equal the measured width. The natural way is to truncate the column width without the extra pixel and treat the remainder as slack. Spreading the slack across columns is impossible in whole pixels. Spreading it across the horizontal spacing would make the gaps uneven. Giving it to the side padding keeps every column the same width and every gap the same size, and it centres the columns, because the remainder is split in half with any odd pixel on the right. Top and bottom padding stay at one gap, as now.

Using the 800 px case again, the available space is 736. 736 / 3 is 245 with 1 left over, so columns are 245 wide, the left padding is 16 and the right padding is 17. In total 16 + 17 + 735 + 32 = 800. For the 1280 px case, the available space is 1184. 1184 / 5 is 236 with 4 left over, so both side paddings become 18, and 18 + 18 + 1180 + 64 = 1280. itemWidth drops from 246 to 245 and from 237 to 236 in these two cases. That difference is the point of the task.

For the narrow side, I clamp the rounded count to at least one column. I also step it down while the available space cannot give every column at least one pixel. Rounding up can overshoot when the target cell is tiny and the gap is large. With a one pixel target, spacing 16 and a 59 px width, the rounded count is 3, but 59 - 64 leaves nothing. Stepping down to 2 leaves 11 px, and that is accepted. If even a single column has no room, because the width is smaller than two gaps, the column width becomes 0 rather than a negative number. The side padding then stays at one gap each. A width of 0 now gives one column of width 0 instead of Integer.MIN_VALUE and zero columns. I also clamp the target cell width to at least one pixel. Otherwise a screen too small for the spacing would turn the divisor cellWidth + spacing into zero or a negative number.

The unspecified measure spec deserves its own handling. Its size is usually 0, and that says nothing about how wide the grid will be. In that mode I let the screen width stand in for the measured width, so the column choice is at least plausible. For an exact or at-most spec I keep the given size, even when it is 0, and rely on the clamps above.

I move the arithmetic into a static method that takes the measured width, the screen size, the spacing and the target column count. It returns a small holder with the column count, column width and the two side paddings. That pure function is easy to reason about and can be exercised without a view. onMeasure just reads the screen size, picks the width, calls it, stores the column width in itemWidth and applies the results through the same setters it uses today. The alternative is to keep everything inline and patch the +1 and the zero count in place. That would work, but the clamping loop and the remainder split would make an already dense method harder to read, and it would leave nothing to test directly.

For the spacing, I read the dimension with getDimensionPixelSize in initGrid, so gridSpacing already holds whole pixels. The (int) casts in onMeasure then become exact, and the arithmetic and the applied gaps agree. The field stays a float and stays at -1 until initGrid, so nothing else about its life changes. Its comment needs mending to say it is rounded and that it now feeds the top and bottom padding and the base of the side padding. The class comment also needs a mention of where the leftover pixels go. itemWidth gets a short comment saying what it holds once onMeasure has run.

Some things stay as they are. The target cell width still comes from the shorter screen side, with columnCount as the divisor. So the target cell width stays the same in both orientations, and the existing comments on that remain true inside the new method. The count is still a rounded division with the same operands, so for ordinary widths the column count is unchanged: 5 at 1280 px and 3 at 800 px. The vertical spacing, horizontal spacing and top and bottom padding are still one gap. super.onMeasure is still called last with the original specs. The debug string gains the side paddings, which is harmless.

A test of the static method should pin down several things. The sum identity should hold for a spread of widths, say every width from 0 to 2000 with spacing 16 on an 800x1280 screen. The column count should never fall below 1, and the column width never below 0. The 800 and 1280 px results should come out exactly as worked above: 3 columns of 245 with 16/17 padding, and 5 columns of 236 with 18/18. Another case should check that the odd pixel lands on the right. A width of 0 should give one column of width 0. Finally, the 59 px, one pixel target case should settle on two columns rather than three.

One thing still has to be checked by whoever reads itemWidth, most likely the tile holder. It should rely only on itemWidth being the real column width, not on it being a pixel larger. I do not expect anything to depend on the overshoot, since the overshoot was never visible as intended layout.

@@ -5,7 +5,8 @@
  * seven broadcast actions, starts a background load and only then builds the grid, so the first
  * load runs while the adapter is still null. Broadcasts, lifecycle calls and drag ends become
  * numbered messages sent to a HomeViewHandler. Carousel icons share a static cache keyed by icon
- * address, and onMeasure fits the column count to the measured width.
+ * address, and onMeasure fits the column count to the measured width, giving the pixels that
+ * whole-pixel columns leave over to the side padding so the grid fills the width exactly.
  */
 package com.mx.garralia.navigation;
 
@@ -57,10 +58,15 @@
 	ArrayList<QuickDialItemData> carousels = new ArrayList<QuickDialItemData>();
 
 	/**
-	 * Stays -1 until initGrid reads the spacing dimension; onMeasure then uses it for the padding,
-	 * both spacings and the column arithmetic.
+	 * Stays -1 until initGrid reads the spacing dimension, rounded to whole pixels; onMeasure then
+	 * uses it for the top and bottom padding, the base of the side padding, both spacings and the
+	 * column arithmetic.
 	 */
 	private float gridSpacing = -1;
+	/**
+	 * Width of one grid column in pixels as set by onMeasure. Columns, gaps and side padding add up
+	 * to the measured width, so this is never wider than the column the grid actually lays out.
+	 */
 	int itemWidth = -1;
 	/**
 	 * Used only to derive a target cell width from the shorter screen side; the column count
@@ -312,7 +318,9 @@
 		// The skin is applied and gridSpacing set here, before the first onMeasure needs the
 		// spacing.
 		this.updateSkin();
-		gridSpacing = getResources().getDimension(R.dimen.htablet_nav_cardview_space);
+		// Whole pixels, so the column arithmetic and the padding and spacings applied in onMeasure
+		// use the same gap.
+		gridSpacing = getResources().getDimensionPixelSize(R.dimen.htablet_nav_cardview_space);
 		setOnItemClickListener(itemClickListener);
         setDropListener(new HomeDragListener(this));
         adapter = new HomeItemHolder(this);
@@ -324,27 +332,62 @@
 		Point p = BackgroundHelper.getScreenSize(getContext());
 		int width = p.x;
 		int height = p.y;
-		int dimen = width >= height ? height : width;
-        // The target cell width comes from the shorter screen side, so it is the same in both
-        // orientations. For an 800x1280 screen with spacing 16 and 3 columns, (800 - 64) / 3 gives
-        // 245.
-        int cellWidth = (int) ((dimen - gridSpacing * (columnCount+1)) / columnCount);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Counts the columns that fit the measured width: for 1280 px, round((1280 - 16) / 261) =
-        // round(4.84) = 5.
-        int num = Math.round((measureWidth - gridSpacing) / (cellWidth + gridSpacing));
-        // Splits what is left after num + 1 gaps and adds one pixel: (1280 - 96) / 5 + 1 = 237.8,
-        // cast to 237.
-        itemWidth = (int) ((measureWidth - gridSpacing * (num + 1)) / num + 1);
-        String info = "width=" + width + ",height=" + height + ",grid space=" + (int)(this.gridSpacing) + ",item width=" + itemWidth + ",num=" + num;
-        DebugLog.logDebug();
-        // Padding and both spacings equal the gap, matching the num + 1 gaps counted above.
-        setPadding((int) gridSpacing, (int) gridSpacing, (int) gridSpacing, (int) gridSpacing);
-        setHorizontalSpacing((int) gridSpacing);
-        setVerticalSpacing((int) gridSpacing);
-        setColumnWidth(itemWidth);
-        setNumColumns(num);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An unspecified width carries no usable size, so the screen width stands in for it.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			measureWidth = width;
+		}
+		int spacing = (int) gridSpacing;
+		GridMetrics metrics = computeGridMetrics(measureWidth, width, height, spacing, columnCount);
+		itemWidth = metrics.columnWidth;
+		String info = "width=" + width + ",height=" + height + ",grid space=" + spacing + ",item width=" + itemWidth + ",num=" + metrics.columns
+				+ ",padding=" + metrics.leftPadding + "/" + metrics.rightPadding;
+		DebugLog.logDebug();
+		// Top and bottom padding and both spacings equal the gap; the side padding is the gap plus
+		// half of the leftover pixels each.
+		setPadding(metrics.leftPadding, spacing, metrics.rightPadding, spacing);
+		setHorizontalSpacing(spacing);
+		setVerticalSpacing(spacing);
+		setColumnWidth(itemWidth);
+		setNumColumns(metrics.columns);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Works out the columns for one measured width. The result always has at least one column and
+	 * a column width of at least 0, and when the width has room for the gaps, left padding + right
+	 * padding + columns * columnWidth + (columns - 1) * spacing equals measureWidth.
+	 */
+	static GridMetrics computeGridMetrics(int measureWidth, int screenWidth, int screenHeight, int spacing, int targetColumns) {
+		int shorterSide = screenWidth >= screenHeight ? screenHeight : screenWidth;
+		int target = targetColumns > 0 ? targetColumns : 1;
+		// The target cell width comes from the shorter screen side, so it is the same in both
+		// orientations. For an 800x1280 screen with spacing 16 and 3 columns, (800 - 64) / 3 gives
+		// 245. A screen too small for the spacing still gets a one pixel target.
+		int cellWidth = (shorterSide - spacing * (target + 1)) / target;
+		if (cellWidth < 1) {
+			cellWidth = 1;
+		}
+		// Counts the columns that fit the measured width: for 1280 px, round((1280 - 16) / 261) =
+		// round(4.84) = 5. At least one column is always kept.
+		int num = Math.round((measureWidth - spacing) / (float) (cellWidth + spacing));
+		if (num < 1) {
+			num = 1;
+		}
+		int available = measureWidth - spacing * (num + 1);
+		// Rounding up can ask for more columns than the width holds; fewer are used until each one
+		// gets at least a pixel.
+		while (num > 1 && available < num) {
+			num--;
+			available = measureWidth - spacing * (num + 1);
+		}
+		// Whole-pixel columns: what the division leaves over goes to the side padding, the odd
+		// pixel on the right. For 1280 px, 1184 / 5 = 236 with 4 left over, so 18 px each side.
+		int columnWidth = available > 0 ? available / num : 0;
+		int leftover = available > 0 ? available - columnWidth * num : 0;
+		int leftPadding = spacing + leftover / 2;
+		int rightPadding = spacing + leftover - leftover / 2;
+		return new GridMetrics(num, columnWidth, leftPadding, rightPadding);
 	}
 	
 	@Override
@@ -491,4 +534,19 @@
 		// True only when carousels holds at least one entry.
 		return carousels != null && !carousels.isEmpty();
 	}
+
+	/** Column count, column width and side padding worked out by computeGridMetrics. */
+	static final class GridMetrics {
+		final int columns;
+		final int columnWidth;
+		final int leftPadding;
+		final int rightPadding;
+
+		GridMetrics(int columns, int columnWidth, int leftPadding, int rightPadding) {
+			this.columns = columns;
+			this.columnWidth = columnWidth;
+			this.leftPadding = leftPadding;
+			this.rightPadding = rightPadding;
+		}
+	}
 }
